Saving an avatar image fails whenever the profile already exists. The image overload always inserts a new row, but every row defaults to id 1, so once the profile row is there the insert collides and the picture is never stored. The image should land in the profile row like every other profile field, and concurrent saves must not collide over creating that row.

The table's primary key is id with DEFAULT '1', and the profile is meant to live in that single row. createData(ContentValues) respects this by checking for row 1 and then updating or inserting. createData(Bitmap), however, builds values holding only the PNG bytes and calls db.insert directly. Since no id is given, SQLite uses the default of 1. Any earlier profile save, such as the provider storing a token through createData(values), has already created row 1, so the image insert hits the primary key conflict and insert returns -1. The avatar is silently dropped, and getData keeps returning the old blob, usually null, for row 1. For example, with a profile row present, createData(bmp) today returns -1 and changes nothing. With the fix it updates row 1's blob and returns 1, and getData then yields a decoded bitmap next to the unchanged real name.

The obvious fix is to have the image overload reuse the update-or-insert path rather than giving the bitmap variant its own copy of that logic. I also check the boolean that bmp.compress returns. If it is false, I return -1 instead of writing an empty blob over a good avatar. The empty-table case behaves as before: an insert creates row 1 with only the image, and later profile saves update that row.

Once both overloads depend on it, the weak spot is the check-then-write in createData(ContentValues). The count query and the insert are separate statements, so two callers, say the provider and an avatar save, can both see no row 1 and both insert, and one of them loses to the conflict. I wrap the query and the write in a transaction, so the decision and the write happen together. I keep the rawQuery outside the inner try/catch, so a failing query still propagates exactly as it does now, after endTransaction runs in a finally block. An update or insert that throws is still only printed, and the caller still gets 0. setTransactionSuccessful is skipped in that case, so nothing partial is committed. An insert that returns -1 without throwing still returns -1.

Return values remain 1 after an update and the insert's row id otherwise. For the bitmap overload that means 1 instead of -1 once the profile exists, which is the intended difference. The comment on the bitmap overload describes the old insert-only behaviour, and the class header mentions only the ContentValues overload, so both need rewording.

A test should save profile values first, then call createData(bmp), and assert that getData returns exactly one row with id 1, a non-null bitmap and the earlier real name. A second createData(bmp) should still leave a single row. Starting from an empty table, the image save followed by a values save should also end in one row.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper for the userinfo_data profile table, where the profile lives in the row with id
- * 1. createData(ContentValues) updates that row or inserts one, and getToken reads its token.
+ * 1. Both createData overloads update that row or insert one, createData(Bitmap) writing only the
+ * avatar image, and getToken reads its token.
  * update and delete change rows by selection, and getData turns rows into maps of id, real name
  * and decoded avatar bitmap. A version change drops and recreates the table, discarding stored
  * rows.
@@ -49,17 +50,18 @@
 		super(context, dbName, factory, version);
 	}
 
-	// 以PNG格式插入一张图片
+	// 以PNG格式保存头像到id为1的数据行
 	public long createData(Bitmap bmp) {
-		// Adds a new row holding only the image; insert returns its row id, or -1 on failure. PNG
-		// is lossless, so the quality of 100 has no effect.
+		// Stores the image in the profile row with id 1 through the same update-or-insert path,
+		// so later calls replace the avatar instead of colliding on the default id. Returns -1 if
+		// the bitmap cannot be compressed. PNG is lossless, so the quality of 100 has no effect.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			return -1L;
+		}
 		ContentValues initValues = new ContentValues();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-		byte[] b = os.toByteArray();
-		initValues.put(Constants.T_BLOB, b);
-		SQLiteDatabase db = getWritableDatabase();
-		return db.insert(TABLE_INFO, null, initValues);
+		initValues.put(Constants.T_BLOB, os.toByteArray());
+		return createData(initValues);
 	}
 
 	// 创建或更新id为1的数据行
@@ -67,21 +69,29 @@
 		// Stays 0 if the update or insert throws.
 		long returnRow = 0L;
 		SQLiteDatabase db = getWritableDatabase();
-		// Checks for row 1 to choose update over insert; after an update, 1 is returned, which is
-		// that row's id.
-		Cursor c = db.rawQuery("select id from userinfo_data where id=1", new String[0]);
+		// The check and the write share one transaction, so two callers cannot both find row 1
+		// missing and both try to insert it.
+		db.beginTransaction();
 		try {
-			if (c.getCount() > 0) {
-				db.update(TABLE_INFO, initValues, "id=?", new String[] { "1" });
-				returnRow = 1L;
-			} else {
-				returnRow = db.insert(TABLE_INFO, null, initValues);
+			// Checks for row 1 to choose update over insert; after an update, 1 is returned, which
+			// is that row's id.
+			Cursor c = db.rawQuery("select id from userinfo_data where id=1", new String[0]);
+			try {
+				if (c.getCount() > 0) {
+					db.update(TABLE_INFO, initValues, "id=?", new String[] { "1" });
+					returnRow = 1L;
+				} else {
+					returnRow = db.insert(TABLE_INFO, null, initValues);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				// Errors are only printed, so callers see 0 rather than an exception.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// Errors are only printed, so callers see 0 rather than an exception.
-			e.printStackTrace();
+			c.close();
+		} finally {
+			db.endTransaction();
 		}
-		c.close();
 		return returnRow;
 	}
 
